This test packs many g0_2 kinds into a few methods, and the meaning of each assertion lives only in the comments above it. When one fails, JUnit shows only expected against actual, and a failing assertTrue shows nothing at all. So the report never says which kind or which case broke, and in a method that checks several kinds that is the first thing anyone needs. Every assertion in the file should carry its own short failure message naming the kind and what it should do. No check may be dropped or loosened.

Each test method here checks several behaviors of g0_2 one after another. oneArgumentKinds alone covers four one-argument kinds, and connectionKindsResolveAndPing covers kind 3 and two separate kind 5 situations. The file explains each assertion in a comment placed above it. None of the assertions passes a message. A comment helps someone reading the source, but it never reaches a failure report, so the report can't tell which of the neighboring checks broke.

Take the two kind 5 cases as an example. If the second invoke on a session whose output was shut down still returned Unit but left the socket open, assertTrue(client.isClosed()) would fail. It throws an AssertionError with no text. The only clue is a line number, and anyone reading it has to open the source and match that line to the comment about shutdownOutput. In the same way, assertNull(new g0_2(1, found).invoke(1)) reports only "expected null, but was:<...>", and nothing says this is the unmatched group 1 case of one-argument kind 1.

The fix is to turn the idiom around: the explanation moves into the message argument that every JUnit 4 assertion already accepts. That covers assertEquals, assertSame, assertNull, assertTrue and assertArrayEquals, and each of them puts the message in front of its own expected and actual text. Once the messages exist, the comments that only repeated an assertion are redundant, so I drop them. I keep a comment where it explains a fixture rather than an outcome. That covers the remark that the chain is the default trust manager's issuers, the note that writes fail after shutdownOutput, and the existing line about which regex group matches "b", which I leave alone.

I could also split the test methods so that each kind gets its own method, and the method name would then identify the failure. That is a larger restructuring, and it would cut up shared fixtures such as the socket pair and the found groups, which several checks deliberately reuse. Messages keep the current layout and every existing check, and they still make each failure self-describing.

The change touches every test method. In kindZeroKeepsOneSavedStateViewModel, the two assertSame calls get messages that say the same model comes back from a second kind 0 on the same owner, and that the store holds it under the saved-state handles key. The two-line comment that said this goes away. In certificateKindsListPeerChainOrNone, the peer chain case, the unverified peer case and the kind 1 identity case all get messages, and a short comment keeps the point about where the expected chain comes from.

In connectionKindsResolveAndPing, the kind 3 resolution check gets a message. Inside the try block, the first kind 5 call, the 17-byte frame comparison, the second kind 5 call and the isClosed check each get their own message. Which of these four kind 5 outcomes failed is exactly what the old shared comment left unclear. oneArgumentKinds gets a message on all six assertions, each naming the one-argument kind and its case.

Overload resolution needs a check. Each new call puts a String message first and then the original two arguments. For assertEquals, with arguments String, Object and Object, only assertEquals(String, Object, Object) applies. That holds even where the expected value is itself a String such as "7" or "abcd", because no three-argument overload takes a String in the second position. assertSame(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]) all exist in org.junit.Assert, which the file already imports statically, so it needs no new imports.

Nothing about what is checked changes. The expected values, the actual expressions and the order of calls stay exactly as they are, including the readFully into a 17-byte array before the comparison. So a g0_2 that passes today still passes, and one that fails still fails, now with a readable reason. One limit stays as it was. In the group 2 case, the cast and getValue() run before assertEquals does. If invoke(2) returned null, that line would throw a NullPointerException before the message could appear. Restructuring that line would be a different change, so I leave it.

Here is one example input under the old and new lines. Suppose one-argument kind 2 concatenated in the wrong order and returned "cdab" for new g0_2(2, "ab").invoke("cd"). Today the failure reads as a ComparisonFailure along the lines of expected:<[abcd]> but was:<[cdab]>. Several assertions in that method compare short strings, so this doesn't name the kind. With the message, the same failure begins "one-argument kind 2 appends its argument to the stored string" and then gives the same comparison.

A second example: suppose the first kind 5 wrote a frame with a different payload. Today assertArrayEquals reports only the first differing index and its values. With the message, the report opens with "kind 5 writes these 17 bytes to the peer", so it is clear that the written frame is wrong, and not the Unit return or the close after a failed write.

I write the messages as statements of what should hold, not as descriptions of a failure, so they still read correctly next to the expected and actual text that JUnit adds. I keep them short enough that a continuation line stays readable, and I indent that continuation by eight more spaces than the call itself.

@@ -39,11 +39,11 @@
     public void kindZeroKeepsOneSavedStateViewModel() {
         ViewModelStore store = new ViewModelStore();
         ViewModelStoreOwner owner = () -> store;
-        // A second g0_2 on the same owner must return the same model, and the store must hold it
-        // under the saved-state handles key.
         Object model = new g0_2(0, owner).invoke();
-        assertSame(model, new g0_2(0, owner).invoke());
-        assertSame(model, store.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
+        assertSame("a second kind 0 on the same owner returns the same model",
+                model, new g0_2(0, owner).invoke());
+        assertSame("the store holds the model under the saved-state handles key",
+                model, store.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
     }
 
     @Test
@@ -51,13 +51,14 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         Certificate[] chain = ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
-        // Kind 2 over kind 4 over a provider yields the peer chain as a list, compared here with
-        // the default trust manager's issuers.
-        assertEquals(List.of(chain), new g0_2(2, new g0_2(4, new CertificateProvider(session(chain)))).d());
-        // A session that throws SSLPeerUnverifiedException yields an empty list, not an error.
-        assertEquals(List.of(), new g0_2(2, new g0_2(4, new CertificateProvider(session(null)))).invoke());
+        // The chain is the default trust manager's issuers, so the expected list is real data.
+        assertEquals("kind 2 over kind 4 over a provider lists the peer chain",
+                List.of(chain), new g0_2(2, new g0_2(4, new CertificateProvider(session(chain)))).d());
+        assertEquals("a session throwing SSLPeerUnverifiedException yields an empty list, not an error",
+                List.of(), new g0_2(2, new g0_2(4, new CertificateProvider(session(null)))).invoke());
         List<Object> given = List.of("x");
-        assertSame(given, new g0_2(1, given).invoke());
+        assertSame("kind 1 returns the list it was given",
+                given, new g0_2(1, given).invoke());
     }
 
     private static SSLSession session(Certificate[] chain) {
@@ -71,22 +72,24 @@
 
     @Test
     public void connectionKindsResolveAndPing() throws Exception {
-        assertEquals(List.of(InetAddress.getByName("127.0.0.1")), new g0_2(3, new ConnectionEntry("127.0.0.1")).invoke());
+        assertEquals("kind 3 resolves 127.0.0.1 to that single address",
+                List.of(InetAddress.getByName("127.0.0.1")), new g0_2(3, new ConnectionEntry("127.0.0.1")).invoke());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
              Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
              Socket peer = server.accept()) {
-            // Kind 5 writes to the peer and returns Unit; the peer must then read exactly these 17
-            // bytes.
-            assertSame(Unit.INSTANCE, new g0_2(5, new Http2Session(client)).invoke());
+            assertSame("kind 5 returns Unit after writing to the peer",
+                    Unit.INSTANCE, new g0_2(5, new Http2Session(client)).invoke());
             byte[] frame = new byte[17];
             new DataInputStream(peer.getInputStream()).readFully(frame);
-            assertArrayEquals(new byte[]{0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0}, frame);
+            assertArrayEquals("kind 5 writes these 17 bytes to the peer",
+                    new byte[]{0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0}, frame);
             Http2Session session = new Http2Session(client);
-            // After shutdownOutput any write fails, yet kind 5 still returns Unit and leaves the
-            // client socket closed.
+            // After shutdownOutput any write fails.
             client.shutdownOutput();
-            assertSame(Unit.INSTANCE, new g0_2(5, session).invoke());
-            assertTrue(client.isClosed());
+            assertSame("kind 5 still returns Unit when its write fails",
+                    Unit.INSTANCE, new g0_2(5, session).invoke());
+            assertTrue("kind 5 leaves the client socket closed after a failed write",
+                    client.isClosed());
         }
     }
 
@@ -94,15 +97,17 @@
     public void oneArgumentKinds() {
         // Only the second group matches "b": index 1 is null and index 2 holds b.
         MatchGroupCollection found = new Regex("(a)|(b)").find("b", 0).getGroups();
-        // One-argument kind 0 turns its argument into a string, printing the collection itself as
-        // (this Collection).
-        assertEquals("(this Collection)", new g0_2(0, found).invoke(found));
-        assertEquals("7", new g0_2(0, found).invoke(7));
-        assertNull(new g0_2(1, found).invoke(1));
-        assertEquals("b", ((MatchGroup) new g0_2(1, found).invoke(2)).getValue());
-        // Kind 2 appends the argument to the stored string; kind 3 takes the range inclusively, so
-        // 1..3 of hello is ell.
-        assertEquals("abcd", new g0_2(2, "ab").invoke("cd"));
-        assertEquals("ell", new g0_2(3, "hello").invoke(new IntRange(1, 3)));
+        assertEquals("one-argument kind 0 prints the collection itself as (this Collection)",
+                "(this Collection)", new g0_2(0, found).invoke(found));
+        assertEquals("one-argument kind 0 turns any other argument into its string",
+                "7", new g0_2(0, found).invoke(7));
+        assertNull("one-argument kind 1 gives null for the unmatched group 1",
+                new g0_2(1, found).invoke(1));
+        assertEquals("one-argument kind 1 gives the matched group 2",
+                "b", ((MatchGroup) new g0_2(1, found).invoke(2)).getValue());
+        assertEquals("one-argument kind 2 appends its argument to the stored string",
+                "abcd", new g0_2(2, "ab").invoke("cd"));
+        assertEquals("one-argument kind 3 takes the range inclusively, so 1..3 of hello is ell",
+                "ell", new g0_2(3, "hello").invoke(new IntRange(1, 3)));
     }
 }
